When the section categories arrive again after a first successful load, the fragment rebuilds every tab and always jumps back to the first one, so the user loses the section they were reading. The public `selectedIndex` field also promises the current tab position but is never updated and stays -1. After a later reply, the section the user last chose should still be selected if it still exists, matched by its section id rather than its position. `selectedIndex` should reflect the tab that is actually selected, or -1 when there are no sections.

Today `showSections` handles repeated replies by design. It releases the old pages, clears `titles` and `sectionFragments`, removes all tabs and builds everything again. At the end it always runs `tabLayout.getTabAt(0).select()` and styles tab 0 by hand. Later replies do happen: `requestCategories` is public, and the reload handler in `onClick` fires whenever the network is up. Whatever the user had picked, every refresh sends them back to the first section, and the pager follows.

The public `selectedIndex` field starts at -1 and nothing in the class ever assigns it. A host reading it gets -1 no matter which tab is showing. Since the field already exists and is public, the natural fix is to keep it current rather than add a second way to ask for the position.

The position alone cannot drive the restore. A new reply can add, drop or reorder sections, and index 1 may then point at a different section. The stable key is the section id, the same value each page receives as its "lableId" argument. I will remember the id of the last selected section as a string, built with `String.valueOf(getSection_id())` exactly as the bundle builds it. That way I do not depend on the id's declared type, and the comparison matches what the pages see. A small private lookup returns the index of the section with that id, or -1 when no id is remembered or the section is gone.

Timing is the subtle part. The tab listener will record the id whenever a tab is selected. But `setTabListener` runs at the end of every `showSections`, so listeners from earlier replies are still attached while the tabs are rebuilt. Rebuilding through `setupWithViewPager` probably selects the new first tab, which would make those old listeners overwrite the remembered id with the new list's first section. The listener reads the `sections` field, which `onResult` has already replaced. So I take the lookup at the very top of `showSections`, before anything is cleared or rebuilt. The result goes into a local that the selection block uses later.

In the selection block I use the restored index when it is non-negative and 0 otherwise. I select that tab, style it by hand, and then set both `selectedIndex` and the remembered id to match. Styling by hand is still needed. On the first reply no listener is registered yet, so `onTabSelected` never runs for the chosen tab. That is also why the comment about styling tab 0 has to be rewritten to talk about the chosen tab. When the chosen index is not 0, selecting it unselects tab 0. On a later reply the existing listeners reset tab 0's color and background through `onTabUnselected`. On the first reply tab 0 was never styled, so it keeps its default look. When the reply has no sections, `selectedIndex` becomes -1, and the remembered id stays so that a later non-empty reply can still restore it.

In the listener, `onTabSelected` will store `tab.getPosition()` into `selectedIndex`. When that position is inside the `sections` field, it also stores that section's id. The bounds check matters because the listener can fire while the lists are being rebuilt. The existing styling code right below stays as it is.

Here is an example. The first reply has sections with ids 5 and 7, titled A and B. Nothing is remembered yet, so the lookup gives -1 and tab 0 (A, id "5") is selected, just as today, except that `selectedIndex` is now 0 instead of -1. The user taps B, so `selectedIndex` becomes 1 and the remembered id becomes "7". A later reply brings ids 3, 5 and 7. Today tab 0, the section with id 3, would be selected. With the change the lookup finds "7" at index 2, so that tab is selected and styled, the pager moves to it, and `selectedIndex` is 2.

Now suppose the later reply brings only id 5. The lookup gives -1, the code falls back to tab 0, and the remembered id becomes "5". That matches today's behavior for the case where the old section no longer exists. A reply that fails to parse, or whose code is not "1", never reaches `showSections`, so both the remembered id and `selectedIndex` are untouched.

Nothing a current caller relies on changes shape. `newInstance`, the no-argument constructor, `showSections`, `setTabListener`, `requestCategories` and the three public fields keep their signatures. The first load selects the first tab exactly as before. The only change a caller can notice is that `selectedIndex` now holds real positions, and that refreshes keep the user's section.

A test should cover a few cases. Two replies where the second reorders sections should select the remembered section's new position. A second reply lacking the remembered section should fall back to position 0. An empty reply should leave `selectedIndex` at -1 and a following reply should still restore the remembered section. After any selection, `selectedIndex` should equal the selected tab's position.

@@ -63,7 +63,16 @@
      * The number of sections in the last successful reply.
      */
     public int sectionCount;
+    /**
+     * The position of the selected tab, or -1 while there are no tabs. Kept current by the tab
+     * listener and by showSections.
+     */
     public int selectedIndex = -1;
+    /**
+     * The section id (as passed in "lableId") of the tab the user last selected, or null before
+     * any selection. showSections uses it to reselect the same section after a later reply.
+     */
+    private String selectedSectionId;
 
     public IndustryInformationFragment() {
     }
@@ -116,6 +125,9 @@
      * @param sections
      */
     public void showSections(List<ZhiXiaoHeaderBean.DataBean> sections) {
+        // Looked up before the tabs are rebuilt: rebuilding selects the first new tab, which the
+        // listener would record over the remembered section.
+        int restoreIndex = indexOfSection(sections, selectedSectionId);
         // On a later reply, each old page is released first, then both lists and all tabs are
         // emptied before the new sections go in.
         if (sectionFragments != null && !sectionFragments.isEmpty()) {
@@ -154,18 +166,40 @@
             textView.setText(sections.get(i).getTitle());
             tab.setCustomView(textView);
         }
-        // 默认选中第一个 Tab
+        // 默认选中之前选中的分区，找不到时选中第一个 Tab
         if (!sections.isEmpty()) {
-            tabLayout.getTabAt(0).select();
-            // This runs only when there is at least one section. Tab 0 is styled by hand because it was selected
-            // before setTabListener registers the listener, so onTabSelected never runs for it.
-            View view = tabLayout.getTabAt(0).getCustomView();
+            int index = restoreIndex >= 0 ? restoreIndex : 0;
+            tabLayout.getTabAt(index).select();
+            // This runs only when there is at least one section. The chosen tab is styled by hand
+            // because on the first reply it is selected before setTabListener registers the
+            // listener, so onTabSelected never runs for it.
+            View view = tabLayout.getTabAt(index).getCustomView();
             TextView tab_text = (TextView) view;
             tab_text.setTextColor(Color.parseColor("#4ca1eb"));
             view.setBackgroundResource(R.drawable.kehu_new_title);
+            selectedIndex = index;
+            selectedSectionId = String.valueOf(sections.get(index).getSection_id());
+        } else {
+            selectedIndex = -1;
         }
 
         setTabListener();
+    }
+
+    /**
+     * Returns the position of the section whose id matches sectionId, or -1 when sectionId is
+     * null or no section has that id.
+     */
+    private int indexOfSection(List<ZhiXiaoHeaderBean.DataBean> sections, String sectionId) {
+        if (sectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionId.equals(String.valueOf(sections.get(i).getSection_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //重写监听事件
@@ -176,6 +210,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //改变Tab 状态
+                // Remember the choice by section id so a later reply can restore it.
+                int position = tab.getPosition();
+                selectedIndex = position;
+                if (sections != null && position >= 0 && position < sections.size()) {
+                    selectedSectionId = String.valueOf(sections.get(position).getSection_id());
+                }
 
                 View view = tab.getCustomView();
                 if (view != null) {
